A recycled coupon row can show things that belong to the coupon it displayed before. In the normal list, a coupon whose status is not 1, 2 or 3 keeps the previous coupon's overlay label, so it may read 已过期 without being expired. If the adapter's mode changes while rows exist, the checkbox and text colors of the old mode can stay too. A reused row should look the same as a newly inflated row bound to the same coupon in the same mode. Rows bound for the first time must look as they do today.

The adapter draws coupons under several display modes, and each mode sets only the view properties it cares about. The header comment says so: check visibility is set only in select mode, and text colors are not set in receive mode. Everything a mode leaves alone comes from the layout on a new row, but on a recycled row it comes from whatever was bound there last. The same coupon can therefore look different depending on which row it lands in.

The clearest case needs no change of mode at all. The when on item.status handles 1, 2 and 3, where 1 clears the overlay, 2 writes 已使用 and 3 writes 已过期. There is no branch for any other value, so couponView.text is left untouched. On a new row that means the layout's own overlay, which is reasonable. On a recycled row it means the label of a different coupon.

Take a row that first shows a coupon with status 3 and is then reused for a coupon with status 0. Under the present lines the first bind writes 已过期, the second bind matches nothing, and the coupon with status 0 is presented as expired. Under the new lines the second bind first puts the overlay back to the layout's text, then matches nothing, and the row shows what a new row shows for status 0.

The second case comes from mode being a public var. Suppose a row is bound with mode 3, which is MODE_SELECT, and mode then becomes 0, which is MODE_NORMAL, before the list is bound again. The select pass makes the checkbox visible and nothing in the normal pass touches it, so today it stays visible. With the new lines its visibility returns to the layout's value before the normal branch runs, whatever that value is.

One fix for the first case alone is an else branch in the when that writes an empty string. I decide against it for two reasons. It leaves the checkbox and the text colors as they are, and it also changes a new row with an unknown status if the layout happens to give CouponView an overlay of its own.

Another route is to make every mode set every property explicitly. That forces me to choose values that the code takes from the layout today, such as the text colors in receive mode or the checkbox visibility outside select mode. A wrong guess would alter rows that are correct now, and every property added later would have to be repeated in each branch. Remembering what the layout gave needs no guess.

So I add a small private class, LayoutState, that reads the relevant properties when it is constructed and can write them back through restore. In convert I look for it in a tag on holder.itemView. If there is none, the row is being bound for the first time, so I create the LayoutState and store it without touching the views. If there is one, the row is being reused, and I call restore. All of this happens before the comparison with MODE_RECEIVE, so the mode logic still has the last word on everything it sets.

What LayoutState covers follows from which properties some mode sets and another mode skips. These are the visibility of check, the text and text color of use, the overlay text of couponView, and the text colors of coupon_value, coupon_meet, classify and time. I keep the colors as the full textColors value and not as a single int, so a layout that uses a color selector gets its selector back. The contents of the four coupon texts need no restoring, because convert writes them on every bind regardless of mode.

I leave the checked flag of the checkbox out on purpose. It only matters where the checkbox is shown for selection, and that mode decides it on each bind from is_select or checkPos. Resetting it first would make a checked box switch off and on again on every rebind, and any change listener attached to it would fire for nothing.

The tag uses R.id.couponView as its key, because a keyed tag needs a resource id and this one already belongs to the row. A keyed tag also leaves the plain tag of itemView free. The stored object refers only to views inside the same row, so it lives exactly as long as the row does. A map from holders to saved state inside the adapter would also work, but it would need its own cleanup. One assumption remains: no other code styles these views after the first bind and expects that styling to survive a rebind. That is probably true, but it is worth checking.

Nothing changes for callers in how they use the class. The coupon fragment and the receive popup both create the adapter with no arguments, and that still compiles. Assigning mode still does not redraw anything by itself, so I say in a comment on mode that a change needs notifyDataSetChanged() to reach rows that are already bound. The header comment and the comment in the when both describe the leftover state as a fact, so both have to be rewritten with the fix.

A test should bind one holder twice and compare it with a fresh holder bound once. The first pair is status 3 followed by status 0 in normal mode, where the overlay must equal the fresh holder's overlay and must not be 已过期. The second pair is a bind in MODE_SELECT followed by one in MODE_NORMAL, where the checkbox visibility must match the fresh holder. A third is MODE_USED followed by MODE_RECEIVE, comparing the text colors. It is also worth pinning that status 2 followed by status 3 still ends with 已过期, so that restoring never overrides what the status asks for.

@@ -3,8 +3,9 @@
  * category, threshold and amount text, then the mode branch sets colors, the use button, the
  * checkbox and the CouponView overlay text. In select mode the checkbox follows is_select until
  * checkPos is set, after which checkPos alone decides. Each branch sets only some view properties
- * (check visibility only in select mode, text colors not in receive mode), so the rest come from
- * the layout or from whatever a recycled row last showed.
+ * (check visibility only in select mode, text colors not in receive mode), so a recycled row is
+ * first put back to what the layout gave it. The rest therefore always come from the layout, never
+ * from the coupon or the mode that the row showed before.
  */
 package com.norrotor.qing.adapter.shop
 
@@ -40,6 +41,11 @@
      */
     var checkPos = -1
 
+    /**
+     * 显示样式，取值为上面的 MODE_*
+     * It may change while rows exist, but rows already bound follow it only once they are bound
+     * again, so call notifyDataSetChanged() after changing it.
+     */
     var mode = MODE_NORMAL
     override fun convert(holder: BaseViewHolder, item: DataListBean.Data) {
         var check = holder.getView<CheckBox>(R.id.check) //checkbox
@@ -59,6 +65,16 @@
         var coupon_value = holder.getView<TextView>(R.id.coupon_value) //优惠券金额
         coupon_value.text = String.format(coupon_value.context.getString(R.string.money_with_symbol), item.coupon_price)
         var couponView = holder.getView<CouponView>(R.id.couponView)//优惠券的背景
+
+        // The first bind records what the layout gave the row; every later bind starts from that
+        // record, because the mode branches below do not set every property.
+        var layoutState = holder.itemView.getTag(R.id.couponView) as? LayoutState
+        if (layoutState == null) {
+            layoutState = LayoutState(check, use, couponView, listOf(coupon_value, coupon_meet, classify, time))
+            holder.itemView.setTag(R.id.couponView, layoutState)
+        } else {
+            layoutState.restore()
+        }
 
 
         //显示样式 //0 为我的优惠券列表 1为领取 2已使用 3选择优惠券
@@ -131,8 +147,9 @@
 
             //优惠券的状态 1正常，2已使用，3已过期
             when (item.status) {
-                // The overlay text follows status; a status outside 1 to 3 leaves it unchanged, so
-                // a recycled row can keep the previous coupon's label.
+                // The overlay text follows status; a status outside 1 to 3 keeps the overlay of the
+                // layout, which is already back in place here, so the previous coupon's label
+                // never shows.
                 1 -> {
                     couponView.text = ""
                 }
@@ -145,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * 布局文件给出的初始样式
+     * Created before a row is first bound, while its views are still as inflated. It covers the
+     * properties that some modes set and others leave alone; what every bind sets is not kept.
+     */
+    private class LayoutState(
+        private val check: CheckBox,
+        private val use: TextView,
+        private val couponView: CouponView,
+        private val couponTexts: List<TextView>
+    ) {
+        private val checkVisibility = check.visibility
+        private val useText = use.text
+        private val useColors = use.textColors
+        private val overlayText = couponView.text
+        private val couponTextColors = couponTexts.map { it.textColors }
+
+        /**
+         * Puts the views back to the recorded state. The checked flag of check is left alone,
+         * since select mode decides it on every bind.
+         */
+        fun restore() {
+            check.visibility = checkVisibility
+            use.text = useText
+            use.setTextColor(useColors)
+            couponView.text = overlayText
+            couponTexts.forEachIndexed { index, textView ->
+                textView.setTextColor(couponTextColors[index])
+            }
+        }
+    }
 }
